The metering marker always hides itself 5 seconds after it is placed and dims to half opacity 5 seconds after it is marked active. Both delays are fixed in the class, and neither can be turned off. Some screens, and users who want the chosen point to stay in view while framing a shot, need a longer delay or no auto-hide and no dimming at all. Callers should be able to set both delays at runtime, turn either timer off, and go back to the defaults. Existing callers must see no change in behaviour.

All timing in this view runs through one Handler, and all hiding and dimming through one constant. `HIDE_DELAY_MS` is a final 5000. Four places use it. `showAt` schedules `MSG_HIDE`, which sets the marker to GONE. `onMeteringResult`, the click handler's "show" branch and the "already shown" branch of `updateMeteringPosition` each schedule `MSG_SHOW`, which despite its name sets alpha to 0.5. The class comment states the same fixed 5 s. Nothing outside the class can change these delays, so a caller that wants the marker to stay put, or to stay fully opaque, has no way to ask for it.

I want two independent delays, one for hiding and one for dimming, both defaulting to the current 5000 ms. A value of 0 or less turns that timer off. They need to be separate because the code already treats the two timers differently: `onMeteringResult` deliberately cancels `MSG_HIDE` so a point reported by the camera is only ever dimmed. A single shared knob could not express "never hide, but do dim".

I keep `HIDE_DELAY_MS` and add a matching `DIM_DELAY_MS`, both 5000, as the defaults. Next to them I add two mutable `long` fields, `hideDelayMs` and `dimDelayMs`, initialised from those constants. I use `long` because `sendEmptyMessageDelayed` takes a long, so no cast is needed at the call sites. Callers construct the view with the existing two-argument constructor and never touch these fields, so defaults equal to the constants leave every current caller exactly as it is today.

The four scheduling sites repeat the same "send after the delay" call, and each would now also need an "unless disabled" check. I put that check in two small private helpers, `scheduleHide` and `scheduleDim`, and have each site call them. This also matters for correctness. Handler treats a negative delay as zero, so passing 0 or a negative value straight through would hide or dim the marker at once instead of never. Routing through the helpers means a disabled timer is simply not scheduled.

The public entry point is `setAutoHideDelays(long hideDelayMs, long dimDelayMs)`, plus `resetAutoHideDelays()`, which restores the two constants. I considered a constructor overload instead. But the activity builds this view once and then drives it for its whole lifetime, and a preference toggle would need to change the behaviour later. A setter fits that, and it matches how `setScale` and `setController` are already handled.

Timers that are already pending need a decision. If `MSG_HIDE` is queued with the old delay and the caller switches auto-hide off, leaving the message queued would still hide the marker, which contradicts the request. So the setter checks `handler.hasMessages` for each message. If one is pending, it removes it and reschedules through the helper. That gives a restart from now with the new delay, or no message at all when the timer is now off. I do not schedule a timer that was not pending. For example, a marker shown while auto-hide was off is not suddenly hidden when auto-hide is switched back on; the new delay applies from the next `showAt`. That keeps the setter from changing visibility on its own, and the method comment says so.

With defaults, a call to `updateMeteringPosition(500, 300)` while the marker is hidden goes through `showAt`, which still clears `MSG_HIDE` first and then queues it 5000 ms out, as before. With `setAutoHideDelays(10000, 0)`, the same call queues `MSG_HIDE` at 10000 ms instead. When `onMeteringResult` then places a reported point with code 2, it removes `MSG_HIDE` as it does now, and `scheduleDim` queues nothing. The camera-reported point therefore stays on screen at full opacity until it is tapped or hidden through `setVisible`.

A second example is the "already shown" branch of `updateMeteringPosition`. It still restores alpha to 1.0 and removes `MSG_SHOW`. It then calls `scheduleDim`, which re-queues the dim after `dimDelayMs`, or leaves nothing queued when dimming is off. The click handler's show branch still removes `MSG_HIDE` before scheduling the dim, so its order of operations is unchanged.

The comment in `onMeteringResult` says `showAt` "has just scheduled" `MSG_HIDE` and that the point is dimmed "after 5 s". Both become conditional, so I reword it: `showAt` may have scheduled the hide, and the dim comes after `dimDelayMs`, 5 s by default, unless dimming is off. The class header sentence about "each 5 s after being scheduled" also becomes false once the delay is configurable, so I amend it to say 5 s is the default and that `setAutoHideDelays` changes or disables either timer. The field comment documents the "0 or less means off" rule, since that rule is the one non-obvious part of the contract.

I leave `MSG_SHOW`'s misleading name alone. Renaming the message constants is unrelated to this feature, and the helper named `scheduleDim` already makes the intent clear where the message is sent. I also leave the 0.5 alpha and the 100 ms `MSG_START` delay alone. The first is a visual choice, not a timer. The second only gives the controller query a moment after `setController`, and it has nothing to do with hiding or dimming.

Threading is the same as for the rest of the view. The handler is created on the thread that builds the view, probably the main thread, and the setter touches the handler queue and two fields, so it should be called from the UI thread like the other public methods. I add no synchronisation. The existing callbacks from `queryConfig` already call `showAt` and use the handler directly, so the class already assumes a single thread.

The caller-facing results of `getVisibility`, `setVisible`, `computeOffsets`, `setScale`, `setController` and `updateMeteringPosition` do not change, and nothing sent to the controller changes. `sendWithRetry` still gets the same normalised coordinates, and `setValue` still gets 0 or 1. The only new surface is the two public methods, and until someone calls them the behaviour matches today's exactly.

A test should check these things:
- After `showAt` with defaults, `MSG_HIDE` is pending.
- After `setAutoHideDelays(0, 5000)`, `hasMessages(MSG_HIDE)` is false and the marker stays VISIBLE past 5 s.
- A negative delay behaves like 0 rather than firing at once.
- A pending `MSG_SHOW` is rescheduled, not dropped, when only the hide delay changes.
- `resetAutoHideDelays` brings the 5000 ms behaviour back on the next `showAt`.

@@ -5,7 +5,8 @@
  * status value is 1, then placement of the marker at the reported 0–255 point when its code is 2.
  * updateMeteringPosition takes a preview point, sends it normalised and shows the marker, and a
  * click on the marker sends setValue 0 or 1. One Handler does the timing: MSG_HIDE hides the
- * marker and MSG_SHOW dims it to half opacity, each 5 s after being scheduled.
+ * marker and MSG_SHOW dims it to half opacity, each 5 s after being scheduled by default;
+ * setAutoHideDelays changes either delay or turns that timer off.
  */
 package app.x8.metering;
 
@@ -64,6 +65,15 @@
     private final int MSG_SHOW = 2;
     private final int MSG_START = 3;
     private final int HIDE_DELAY_MS = 5000;
+    private final int DIM_DELAY_MS = 5000;
+    /**
+     * Delays used for the auto-hide (MSG_HIDE) and dimming (MSG_SHOW) timers. They start at
+     * HIDE_DELAY_MS and DIM_DELAY_MS and can be changed with setAutoHideDelays; a delay of 0 or
+     * less turns that timer off, so the marker stays visible, or fully opaque, until it is tapped
+     * or hidden through setVisible.
+     */
+    private long hideDelayMs = HIDE_DELAY_MS;
+    private long dimDelayMs = DIM_DELAY_MS;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -111,10 +121,10 @@
         showAt(_x, _y);
         meteringView.setImageResource(R.drawable.x8_camera_interest_metering_pressed);
         meteringShown = true;
-        // showAt has just scheduled MSG_HIDE; removing it keeps a reported point visible, so the
-        // point is only dimmed after 5 s.
+        // showAt may just have scheduled MSG_HIDE; removing it keeps a reported point visible, so
+        // the point is only dimmed, after dimDelayMs (5 s by default) unless dimming is off.
         handler.removeMessages(MSG_HIDE);
-        handler.sendEmptyMessageDelayed(MSG_SHOW, HIDE_DELAY_MS);
+        scheduleDim();
     }
 
     private void onStatusResult(CommandResult cmdResult, Object result) {
@@ -174,7 +184,51 @@
         meteringView.setVisibility(View.VISIBLE);
         meteringView.setAlpha((float) 1.0); // Reset alpha to fully opaque
         meteringView.setImageResource(R.drawable.x8_camera_interest_metering);
-        handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS); // Schedule auto-hide
+        scheduleHide(); // Schedule auto-hide
+    }
+
+    /**
+     * Schedules MSG_HIDE after hideDelayMs, or does nothing when auto-hide is turned off.
+     */
+    private void scheduleHide() {
+        if (hideDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE, hideDelayMs);
+        }
+    }
+
+    /**
+     * Schedules MSG_SHOW after dimDelayMs, or does nothing when dimming is turned off.
+     */
+    private void scheduleDim() {
+        if (dimDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW, dimDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long the marker stays on screen before it is hidden and how long it stays fully
+     * opaque before it is dimmed to half opacity, both in milliseconds. A value of 0 or less turns
+     * the matching timer off. Timers that are already pending are restarted with the new delay,
+     * or cancelled when their timer is turned off; a timer that is not pending is not started.
+     */
+    public void setAutoHideDelays(long hideDelayMs, long dimDelayMs) {
+        this.hideDelayMs = hideDelayMs;
+        this.dimDelayMs = dimDelayMs;
+        if (handler.hasMessages(MSG_HIDE)) {
+            handler.removeMessages(MSG_HIDE);
+            scheduleHide();
+        }
+        if (handler.hasMessages(MSG_SHOW)) {
+            handler.removeMessages(MSG_SHOW);
+            scheduleDim();
+        }
+    }
+
+    /**
+     * Restores the default auto-hide and dimming delays of 5 s each.
+     */
+    public void resetAutoHideDelays() {
+        setAutoHideDelays(HIDE_DELAY_MS, DIM_DELAY_MS);
     }
 
     @Override
@@ -225,7 +279,7 @@
                 meteringView.setImageResource(R.drawable.x8_camera_interest_metering_pressed); 
                 meteringShown = true;
                 handler.removeMessages(MSG_HIDE); // Clear any pending hiding
-                handler.sendEmptyMessageDelayed(MSG_SHOW, HIDE_DELAY_MS); // Schedule dimming
+                scheduleDim(); // Schedule dimming
             }
         }
     }
@@ -262,7 +316,7 @@
             // Already shown: restore full opacity
             this.meteringView.setAlpha(1.0f);
             handler.removeMessages(MSG_SHOW); // Clear any pending opacity change
-            handler.sendEmptyMessageDelayed(MSG_SHOW, HIDE_DELAY_MS); // Schedule dimming
+            scheduleDim(); // Schedule dimming
         }
     }
 
